When a topic request fails, the daily topic list has no way to recover. If the first page fails, the user gets an empty list with a blank footer, and scrolling cannot reach the load-more trigger. If the first response cannot be parsed, the screen stays on the loading spinner. If a later page fails, the footer simply vanishes. If a page's items fail to parse, further loading is blocked for good. Every failure should leave the list visible, show a clear "load failed, tap to retry" footer, and retry exactly the page that failed when that footer is tapped.

Today each failure path in loadTopics does its own cleanup. A nonzero `code` hides the footer contents, clears `loading` and steps `page` back one, never below 1. A thrown exception inside onSuccess does the same and returns. onError does the same and also swaps the full-screen loading view for the list. After all three paths the footer is blank and nothing on screen says what happened. Recovery depends entirely on the scroll listener. It only fires when scrolling goes idle, the last visible position is at least 10, and that position is the footer.

That requirement is what traps a failed first page. The list has no topics, so the footer sits at position 0. getLastVisiblePosition is then 0, which is below 10, so the scroll listener never asks again. The exception path is worse. If `new JSONObject(response)` throws, the lines that reveal `listView` and hide `loadingView` have not run yet, and the catch block does not run them either. The user is left on the spinner with no list at all.

appendTopics has its own gap. Its `loading = false` sits after the parsing loop inside the try. If one item fails to map into EveryDayTopic, the catch only prints the stack trace. `loading` stays true and `page` stays on the page that broke. Every later idle scroll then fails the `!loading` check, so that session can load nothing more.

I want one failure handler used by all four spots: the nonzero code, the exception in onSuccess, onError, and the catch in appendTopics. It reveals the list and hides the loading view, which is harmless when they are already in that state. It clears `loading` and does the same `page` rollback as today. It also remembers which page failed. Then, instead of hiding the footer, it shows the footer text with a failure message and hides the progress bar. The footer is the natural place for the prompt. It is already attached to the list, it is the only element visible when the list is empty, and the noMoreData branch already uses it this way.

The retry needs a tap target, and the footer already has one. The item click listener treats `position == topics.size()` as the footer and returns early. ListView footers added with addFooterView are selectable by default, so that branch already receives footer taps. I will have it start a retry when a failure is recorded and nothing is loading, and otherwise ignore the tap as before. Footer taps after noMoreData, or during a pending load, still do nothing.

For remembering the failure, a plain boolean would tempt me to guess the page from the topic list: request page 1 if `topics` is empty, otherwise `page + 1`. That guess breaks when appendTopics fails halfway through page 1. Some topics were added, `page` is still 1 because the rollback never goes below 1, and the guess would skip to page 2. So I record the failed page number itself in a `failedPage` field, with 0 meaning no failure. The handler stores `page` before rolling it back, and the retry requests exactly that number.

The scroll listener and the retry then share one routine that starts a request for a given page. It sets `loading`, clears `failedPage`, assigns `page`, shows the footer text and spinner, calls loadTopics and sets the "loading" text. That keeps the scroll listener's current order and behaviour. It used to do `page++` and now passes `page + 1`, which gives the same URL. Its comment about `loading` being set first still holds.

I considered adding a separate retry button or reusing `loadingView` for a first-page retry. The layouts are outside this class, though, and I should not assume extra views exist in them. The footer's text view can show any text, so it is enough. For the message I have only two known string resources, the loading text and the no-more-data text, and neither fits. I will keep the message in a single private constant rather than scattering a literal through the code.

First example: the first request gets a network error. Today onError shows the list, hides the loading view and hides the footer contents. `page` stays 1 and `loading` is false. The user sees an empty list, and since the footer's position is 0, which is below 10, no scroll can retry. With the change, `failedPage` becomes 1 and the footer reads the failure message. A tap arrives at position 0, which equals `topics.size()`, so page 1 is requested again with the spinner showing. If that succeeds, appendTopics clears and fills `topics` as on any first load.

Second example: 20 topics are shown, and a scroll to the footer at position 20 requests page 2, which returns code 1. Today `page` drops back to 1 and the footer empties, with no explanation. With the change, `page` still drops to 1, `failedPage` is 2 and the footer shows the failure message. Tapping position 20 requests page 2 again. Scrolling to the bottom also still works and asks for `page + 1`, which is 2. Either way the failure record is cleared as the request starts.

The appendTopics case also changes. If an item fails to parse on page 3, the handler now clears `loading`, rolls `page` back to 2 and records 3. The retry asks for page 3 again. Items that were already added are skipped on the second pass by the existing `contains` check. A failed page 1 is cleared and rebuilt, because appendTopics clears the list whenever `page` is 1. onSuccess then carries on to notifyDataSetChanged as before. The page is not rolled back twice, because the handler runs only inside appendTopics' own catch.

Some comments become false and need mending. The header says the callbacks roll `page` back; it should also mention the retry prompt and the new shared field. The onCreate comment says only the scroll listener shows the footer contents. The comment in onError describes logic that is moving into the shared handler. Nothing outside this activity depends on these members. The home screen only starts the activity with a plain Intent, and that keeps working.

A test should pin down several things. A failed first page leaves the list visible with the failure text in the footer, and a tap on position 0 requests page 1. An unparsable first response no longer leaves the spinner up. A failed later page rolls `page` back by one, and a footer tap requests the page that failed. An item that cannot be parsed releases `loading`. Footer taps with no recorded failure, or while a request is pending, start nothing.

@@ -3,8 +3,9 @@
  * image and its creation time, and opens a detail screen when a row is tapped. onCreate sets up
  * views, the adapter and the first request in a fixed order, then binds listeners. The `topics`
  * list is shared: appendTopics fills it from each response and TopicAdapter reads it directly. The
- * paging fields `page`, `loading` and `noMoreData` are shared too. The scroll listener advances
- * them, and the request callbacks either settle them or roll `page` back on failure.
+ * paging fields `page`, `loading`, `noMoreData` and `failedPage` are shared too. The scroll listener
+ * and a tap on a failed footer advance them, and the request callbacks either settle them or roll
+ * `page` back on failure, leaving the footer as a retry prompt.
  */
 package net.syrivik.mima96.activity;
 
@@ -82,6 +83,15 @@
      * page comes back empty, and from then on scrolling requests nothing more.
      */
     private boolean loading, noMoreData;
+    /**
+     * The page whose request last failed, or 0 when the last request did not fail. A tap on the
+     * footer requests this page again.
+     */
+    private int failedPage;
+    /**
+     * Footer text shown after a failed request, inviting a tap to retry.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private int memberId;
 
     /**
@@ -132,8 +142,8 @@
         initAdapter();
         loadTopics();
         bindListeners();
-        // The footer's text and spinner start hidden; the scroll listener shows them only while a
-        // later page loads.
+        // The footer's text and spinner start hidden; requestPage shows them while a later page
+        // loads, and a failed request turns the footer into a retry prompt.
         hideLoadingViews();
     }
 
@@ -174,23 +184,16 @@
                         JSONArray topicsArray = jsonObject.getJSONObject("data").getJSONArray("list");
                         appendTopics(topicsArray);
                     } else {
-                        // A nonzero code frees the loading guard and steps `page` back one, but
-                        // never below 1.
-                        hideLoadingViews();
-                        loading = false;
-                        if (page > 1) {
-                            page--;
-                        }
+                        // A nonzero code is handled like any other failed request.
+                        onLoadFailed();
                     }
                     // Tells the list to re-read `topics` after it may have changed.
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    hideLoadingViews();
-                    loading = false;
-                    if (page > 1) {
-                        page--;
-                    }
+                    // An unreadable response also reveals the list, so the screen never stays on
+                    // the spinner.
+                    onLoadFailed();
                     return;
                 }
 
@@ -199,15 +202,8 @@
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
-                // A network failure applies the same rollback as a bad code. It also reveals the
-                // list in case the first page itself failed.
-                listView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                hideLoadingViews();
-                loading = false;
-                if (page > 1) {
-                    page--;
-                }
+                // A network failure applies the same rollback and retry prompt as a bad code.
+                onLoadFailed();
             }
         };
 
@@ -229,6 +225,10 @@
                 // The footer sits right after the last topic, so with 20 topics it is at position
                 // 20. A tap on it is ignored, which also keeps topics.get in range.
                 if(position==topics.size()) { //footerview
+                    // After a failure the footer is a retry prompt; otherwise the tap is ignored.
+                    if (failedPage > 0 && !loading) {
+                        requestPage(failedPage);
+                    }
                     return;
                 }
                 Log.e("TAG", "onItemClick: " + topics.get(position).getId() );
@@ -261,12 +261,7 @@
                                 // `loading` is set before the request so repeated idle events
                                 // cannot stack requests. `page` is raised first so the URL asks
                                 // for the next page.
-                                loading = true;
-                                page++;
-                                footerMoreText.setVisibility(View.VISIBLE);
-                                footerProgress.setVisibility(View.VISIBLE);
-                                loadTopics();
-                                footerMoreText.setText(getString(R.string.address_book_loading));
+                                requestPage(page + 1);
                             }
                         }
                     }
@@ -286,6 +281,39 @@
     private void hideLoadingViews() {
         footerProgress.setVisibility(View.GONE);
         footerMoreText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a request for the given page with the footer's text and spinner showing. It is shared
+     * by load-more scrolling and by a retry after a failure.
+     */
+    private void requestPage(int target) {
+        loading = true;
+        failedPage = 0;
+        page = target;
+        footerMoreText.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.VISIBLE);
+        loadTopics();
+        footerMoreText.setText(getString(R.string.address_book_loading));
+    }
+
+    /**
+     * Shared by every failed request. It reveals the list in case the first page itself failed,
+     * frees the loading guard, and records the failed page. It then steps `page` back one, but
+     * never below 1, so scrolling retries the same page, and turns the footer into a retry
+     * prompt.
+     */
+    private void onLoadFailed() {
+        listView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        loading = false;
+        failedPage = page;
+        if (page > 1) {
+            page--;
+        }
+        footerProgress.setVisibility(View.GONE);
+        footerMoreText.setVisibility(View.VISIBLE);
+        footerMoreText.setText(LOAD_FAILED_TEXT);
     }
     /**
      * The count excludes the footer, because ListView adds it on its own after these items.
@@ -395,6 +423,9 @@
             loading = false;
         } catch (Exception e) {
             e.printStackTrace();
+            // A topic that cannot be read fails the whole page, so the guard is freed and the page
+            // can be retried; topics already added are skipped on the retry by contains.
+            onLoadFailed();
         }
     }
 }
